Analytics in this app cannot be switched on at all. The two flags that gate everything, the opt-out flag and the sending flag, start in the "opted out, sending disabled" state, and nothing can change them. start then stores nothing and every screen, event and heartbeat call returns without sending. We need a way to change both flags at run time, for example after the user grants or withdraws consent. There should be a single call that turns tracking on and finishes the tracker setup, and a matching call that turns it off again. Existing callers must behave exactly as today until they use the new calls.

Right now optedOut is a private static initialised to true and sendingEnabled is a private static initialised to false. Nothing in the class writes either of them after that, and they are private, so nothing outside can write them either. start only stores appContext, gaInstance and tracker when context is non-null and sendingEnabled is true. trackEvent and sendCustomData both require a non-null tracker and sendingEnabled. trackScreen and sendHeartbeat stop at !optedOut. With the starting values every path is dead. The only reachable instance method with an effect would be setAppOptOut, and it too does nothing because gaInstance stays null. The class is built around a consent state that can never change.

The smallest useful addition is a pair of static setters next to the existing static isOptedOut, plus an isSendingEnabled getter for symmetry. Static fits because the flags are static and describe the whole process. A caller elsewhere already reads isOptedOut through the singleton, so exposing the other side in the same place is natural.

Setters alone leave a trap. If the app calls start(context) at launch while sending is disabled, start stores nothing. Flipping sendingEnabled afterwards does not create a tracker, so every sending method still returns at its tracker != null guard. The existing comment on firstCall already says firstCall stays true until a call has set appContext. That means calling start again after enabling is safe and does the full one-time setup: it saves the preference, sets the dispatch value and wraps the uncaught exception handler. So I also want an instance method, allowTracking(Context), that clears optedOut, sets sendingEnabled, and then runs start with the given context. Its opposite, disallowTracking(), puts both flags back to true and false. I am making these instance methods rather than static ones because start needs the instance, and because callers already go through getInstance().

I considered having disallowTracking also call setAppOptOut(true) or clear the tracker fields. I am not doing either. setAppOptOut reaches into the library's own opt-out, which probably persists beyond this process, and that is a separate decision that AnalyticsEnableListener already drives. Clearing the tracker would be pointless, because the guards already block sending once the flags are reset. Clearing it would also leave the exception handler that start installed holding the old tracker anyway. That handler cannot be unwrapped cleanly, so I will say in the Javadoc that it stays in place.

Since the flags become writable at run time, and consent changes will likely come from a UI callback while sending may happen elsewhere, I am marking both fields volatile. This costs nothing for the existing reads and makes a write visible to later reads on other threads. It does not make allowTracking atomic. A concurrent trackScreen can see optedOut already false while sendingEnabled is still false. In that case sendCustomData simply returns at its own sendingEnabled check, which is harmless.

Edge cases. allowTracking(null) still flips the flags, but start skips storage because context is null and skips setup because tracker stays null. A later allowTracking with a real context finishes the job. Calling allowTracking twice follows start's existing behaviour for repeated calls with sending enabled: the second call re-creates gaInstance and tracker, but firstCall is false because appContext is already set, so the handler is not wrapped again and the preference is not rewritten. Toggling off and back on takes that same path. trackEvent checks only the tracker and sendingEnabled, not optedOut. So setOptedOut(true) on its own does not stop direct trackEvent calls, while disallowTracking does, because it also clears sendingEnabled. I will state that in the setOptedOut Javadoc rather than change trackEvent's guard, since changing the guard would alter what existing callers get.

For a concrete case, take start(ctx) followed by trackScreen("Menu"). Today start stores nothing, and trackScreen returns immediately because optedOut is true. With allowTracking(ctx) followed by trackScreen("Menu"), start stores the application context and builds the tracker with "&aip" set to "1" and "&av" set to "4.6.1". Because firstCall is true and tracker is non-null, it saves the negated app opt-out under the analytics pref and wraps the default handler. trackScreen then reaches sendCustomData, which sets "&cd" to "Menu" and sends. A second case is trackEvent("Game", "Start", null, null). Today it returns at the guard. After allowTracking it sends with the label "com.mivorio.dev342703.app324257", since a null label becomes the package-name string.

Other things need updating so the comments stay true. The header comment says what the starting values do, and it should now say how they can be changed. The optedOut Javadoc gets a note on why the field is volatile. sendingEnabled gets a short Javadoc listing who tests it and who changes it. The firstCall comment in start gains a sentence explaining that this behaviour is what lets allowTracking finish setup after an earlier start that stored nothing. No existing method changes its body, so every current caller compiles and behaves as before as long as nobody calls the new methods.

A test should check the following. With default flags, start followed by trackScreen leaves no tracker and sends nothing. After allowTracking with a context, isOptedOut is false, isSendingEnabled is true, and sendCustomData reaches the tracker. After disallowTracking, both getters are back to true and false, and trackEvent, sendCustomData and sendHeartbeat all return at their guards. allowTracking(null) followed by allowTracking(ctx) should complete setup exactly once. Because the flags are static, tests must reset them between cases.

@@ -4,6 +4,8 @@
  * and tracker only when sendingEnabled is true. The static flags optedOut and sendingEnabled are
  * shared by every caller and checked by each sending method. With their starting values (opted
  * out, sending disabled), start stores nothing and each sending method returns at its guard.
+ * setOptedOut and setSendingEnabled change the flags at run time; allowTracking sets both to the
+ * sending state and runs start, and disallowTracking puts both back to their starting values.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -12,10 +14,15 @@
 public final class AnalyticsTracker {
     /**
      * Static, so one value covers the whole process; trackScreen, sendCustomData and sendHeartbeat
-     * all test it.
+     * all test it. Volatile because setOptedOut may run on a different thread than the sending
+     * methods.
      */
-    private static boolean optedOut = true;
-    private static boolean sendingEnabled = false;
+    private static volatile boolean optedOut = true;
+    /**
+     * Tested by start before it stores anything, and by trackEvent and sendCustomData before they
+     * send. Changed through setSendingEnabled, allowTracking and disallowTracking.
+     */
+    private static volatile boolean sendingEnabled = false;
     private Context appContext;
     private com.google.analytics.tracking.android.ap gaInstance;
     private com.google.analytics.tracking.android.bi tracker;
@@ -34,9 +41,30 @@
         return optedOut;
     }
 
+    public static boolean isSendingEnabled() {
+        return sendingEnabled;
+    }
+
+    /**
+     * Changes the process-wide opt-out flag. Opting out stops trackScreen, sendCustomData and
+     * sendHeartbeat at their guards; trackEvent only checks sendingEnabled.
+     */
+    public static void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+    }
+
+    /**
+     * Changes the process-wide sending flag. Turning it on does not set up the tracker by itself;
+     * start has to run afterwards, which allowTracking does.
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
     public final void start(Context context) {
         // firstCall is decided before appContext is assigned, so it stays true on each call until
-        // a call has set appContext.
+        // a call has set appContext. That is what lets allowTracking finish the setup after an
+        // earlier call made while sending was disabled.
         boolean firstCall = this.appContext == null;
         if (context != null && sendingEnabled) {
             this.appContext = context.getApplicationContext();
@@ -60,6 +88,26 @@
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.t(this.tracker,
                     com.google.analytics.tracking.android.w.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
         }
+    }
+
+    /**
+     * Clears optedOut, sets sendingEnabled and then runs start with the given context, so a start
+     * call that stored nothing earlier does not leave the tracker unset. With a null context the
+     * flags still change but nothing is stored.
+     */
+    public final void allowTracking(Context context) {
+        optedOut = false;
+        sendingEnabled = true;
+        start(context);
+    }
+
+    /**
+     * Puts both flags back to their starting values, so every sending method returns at its guard.
+     * The tracker and the exception handler that start installed stay in place.
+     */
+    public final void disallowTracking() {
+        optedOut = true;
+        sendingEnabled = false;
     }
 
     /**
